The fans ranking for an area only ever shows its first page. Each request asks for one page of up to 100 studies, and no later page is ever fetched. Any study ranked below that first page cannot be reached, however far the user scrolls.

The ranking should keep loading as the user reaches the bottom of the list. It should stop once the server has nothing more to give. Switching areas should still start again from the top of the new area's ranking. The first request for an area should stay exactly as it is now.

Today the fragment builds one `RANK_BY_FANS` request from the inherited `params` map. `initParams` puts `token`, `studyId` and `pageSize` (the string "100") into that map. The comment there says plainly that no `pageNum` is sent. So every request returns the first page and nothing else. `onResultOk` appends the rows to `list` and notifies the adapter. Nothing ever asks for a second page, so for a busy area the ranking stops at the hundredth entry. The reply also carries a total, which `areaSortResult.getTotal()` reads and then throws away. The fragment simply has no notion of "more".

What I want is paging driven by the list itself. When the user settles at the bottom of the `ListView` and the last page was full, the fragment asks for the next page and appends its rows. An area change still resets everything and starts from page one. The list already supports this shape of update: the adapter holds the same `ArrayList` instance, and the field comment says it is only changed in place with `clear` and `addAll`. Appending a further page is exactly what `onResultOk` already does.

For the trigger, I make the fragment an `AbsListView.OnScrollListener` and register it in `onCreateView` next to the item click listener. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `list.size() - 1`. I do not act in `onScroll`, which fires constantly during a fling. Reacting only when scrolling stops gives one decision per gesture. That also matters for failure handling, below.

To know which page to ask for, I keep `loadedPage`, the last page whose rows are in `list`, and `requestedPage`, the page the pending request asks for. `sendRequest` takes the page number and records it in `requestedPage`. When the reply arrives, `onResultOk` copies `requestedPage` into `loadedPage`. This is only sound if at most one request is pending, so that the reply can only belong to the page last asked for. `onAreaChanged` already cancels by `TAG` before sending. I do the same before asking for a further page, so every send except the first one in `onActivityCreated` is preceded by `cancelAll(TAG)`.

I also need a flag for whether more pages exist. I could use the total the reply carries. I prefer the signal the page itself gives: `hasMore` becomes false when a reply holds fewer than `PAGE_SIZE` rows. That needs nothing beyond the `ArrayList` that `onResultOk` already receives, and it cannot disagree with what actually arrived. The `getTotal()` call stays as it is; I leave it alone rather than widen the change.

The page size moves into a `PAGE_SIZE` constant with the same value, 100. `initParams` puts it into the map, and `onResultOk` compares the reply's size against it. Keeping 100 means the first request for an area is unchanged. It also means the short-page test uses the same number the server was asked for.

Next is how `pageNum` appears on the wire. The first request should stay as it is today, so for page 1 I make sure the key is absent. That means removing it from the reused map if an earlier later-page request left it behind, the same way `sendRequest` already handles `areaId`. For page 2 and beyond I put `String.valueOf(page)`. I am assuming the server counts pages from one, which is probably the case given that the first page is what it returns when `pageNum` is missing. That should be checked against the server once.

The trickiest part is a request that fails. `onResultOk` is only called for status 1, and whatever `BaseNetworkFragment` does on error is probably not routed back here. A classic "loading" boolean set on send and cleared in `onResultOk` would stay true forever after a failure, and paging would silently die. I avoid that flag. A new attempt happens only when the user scrolls to the bottom and stops again. Each attempt cancels whatever is pending and asks for `loadedPage + 1`. If the user hits the bottom twice while page 2 is still on its way, the first request is cancelled and page 2 is requested again. Only one reply can be delivered, so no rows are duplicated. If page 2 failed, the next stop at the bottom simply retries it.

`onAreaChanged` must reset the paging state as well as the list. Before calling `sendRequest(1)` it sets `loadedPage` to 0 and `hasMore` to true. Otherwise an area whose last page was short would carry `hasMore == false` over to the new area and block its paging. `onActivityCreated` likewise asks for page 1. The initial field values (`loadedPage` 0, `requestedPage` 1, `hasMore` true) already match a fresh fragment.

There are some guards in the scroll handler. If `list` is empty I do nothing. That covers the moment right after an area change, when the list has been cleared but page 1 has not arrived. Without the guard, a last visible position of -1 against a size of 0 would pass the bottom check. It would cancel the pending page-1 request and send page `loadedPage + 1`, which is page 1 again. That is harmless but wasteful, so the emptiness check keeps page 1's request undisturbed. If `hasMore` is false I do nothing either.

For an area with 250 ranked studies, today there is one request without `pageNum`, and the list ends at 100 rows. With the new lines, the first request is identical and yields 100 rows, leaving `loadedPage` at 1 and `hasMore` true. Stopping with row 99 visible (99 ≥ 100 − 1) sends a request with `pageNum` "2" and appends another 100. The next stop at the bottom sends `pageNum` "3", which returns 50 rows and sets `hasMore` to false. The list then holds all 250, and further scrolling sends nothing.

For an area with exactly 100 studies, page 1 is full, so `hasMore` stays true. One stop at the bottom sends `pageNum` "2", which returns an empty list: nothing is appended, and `hasMore` becomes false. That costs one extra round trip for areas that are an exact multiple of the page size, which I accept in exchange for not depending on the total. `onItemClick` is unaffected, because positions still index `list` directly and no header or footer views are introduced.

A test should cover several things. The first request for an area carries no `pageNum`. Stopping at the bottom after a full page sends `pageNum` "2" with the current `areaId`. A short page stops further requests. An area change after a short last page pages again from 1, and its first request again omits `pageNum`. Two bottom stops while a page is pending append that page's rows exactly once. Stopping at the bottom of an empty list sends nothing.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 
-public class AreaFanFragment extends BaseNetworkFragment implements onAreaChangedListener, OnItemClickListener {
+public class AreaFanFragment extends BaseNetworkFragment implements onAreaChangedListener, OnItemClickListener, OnScrollListener {
+	/**
+	 * Rows asked for per request. A reply holding fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
 	/**
 	 * The adapter holds this same instance, so the list is only changed in place (clear, addAll)
 	 * and never replaced.
@@ -40,6 +46,12 @@
 	private RangeFanAdapter adapter;
 	private String areaId;
 	private GetRequest request;
+	/** Last page whose rows are in list; 0 until the first page of the current area arrives. */
+	private int loadedPage = 0;
+	/** Page asked for by the pending request. Only one request is pending at a time. */
+	private int requestedPage = 1;
+	/** Becomes false once a reply returns fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +64,8 @@
 		adapter = new RangeFanAdapter(getActivity(), list,mImageLoader);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// Reaching the bottom of the list asks for the next page.
+		lv.setOnScrollListener(this);
 		return view;
 	}
 
@@ -60,7 +74,7 @@
 		// params must hold token, studyId and pageSize before sendRequest copies it into the
 		// request.
 		initParams();
-		sendRequest();
+		sendRequest(1);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -73,11 +87,22 @@
 	private void initParams() {
 		params.put("token", Utils.getToken(getActivity()));
 		params.put("studyId", Utils.getStudyId(getActivity()));
-		// No pageNum is sent, so each request asks for a single page of up to 100 rows.
-		params.put("pageSize", String.valueOf(100));
+		// The first page is asked for without pageNum; later pages add it once the list has been
+		// scrolled to its end. Each page holds up to PAGE_SIZE rows.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 	}
 
-	private void sendRequest() {
+	private void sendRequest(int page) {
+		requestedPage = page;
+		// Page 1 goes out without pageNum, so a key left in the reused map by a later page is
+		// removed again.
+		if(page > 1){
+			params.put("pageNum", String.valueOf(page));
+		}else{
+			if(params.containsKey("pageNum")){
+				params.remove("pageNum");
+			}
+		}
 		// A null or empty area means no area filter, so the key is removed from the reused map.
 		// For example, area "5" followed by "" sends the second request without any areaId.
 		if(areaId == null || "".equals(areaId)){
@@ -100,8 +125,11 @@
 			ArrayList<AreaStudy> studyList = areaSortResult.getStudyList();
 			areaSortResult.getTotal();
 			// Rows are appended, not swapped in; onAreaChanged has already cleared the old area's
-			// rows.
+			// rows, and each later page follows the rows of the pages before it.
 			list.addAll(studyList);
+			// Every send cancels the one before it, so this reply is for requestedPage.
+			loadedPage = requestedPage;
+			hasMore = studyList.size() >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -113,7 +141,38 @@
 		// out of the new result.
 		mRequestQueue.cancelAll(TAG);
 		list.clear();
-		sendRequest();
+		// The new area pages again from the first page.
+		loadedPage = 0;
+		hasMore = true;
+		sendRequest(1);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Deciding only when scrolling stops gives one attempt per gesture at the bottom.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// An empty list is still waiting for its first page, which must not be cancelled.
+		if (!hasMore || list.isEmpty()) {
+			return;
+		}
+		if (view.getLastVisiblePosition() < list.size() - 1) {
+			return;
+		}
+		loadNextPage();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	private void loadNextPage() {
+		// A page still on its way is cancelled and asked for again, so a request that failed does
+		// not keep later pages from loading, and only one reply can be appended.
+		mRequestQueue.cancelAll(TAG);
+		sendRequest(loadedPage + 1);
 	}
 
 	@Override
